The constructor of PromptDialog sets up its two buttons in scattered steps: creation, a loop over a throwaway array, then click handling. Make each button's setup readable in one piece, so the two cannot drift apart, with the dialog looking and behaving as before.

Today negativeView and positiveView are created first, then wrapped in an anonymous TextView array only so that a loop can give them gravity, padding and a weighted place in the row, and then each gets its click listener below the loop. To know what one button is, I have to read three separate stretches. The array also quietly fixes the order on screen, because the loop is what adds the views to the row.

I prefer a small private method that builds one button, adds it to the row and returns it, so each final field is assigned from a single call. The only real differences between the two are their position and the boolean passed to onButton, and that boolean becomes an argument. Moving the listeners into the existing loop would need a comparison such as button == positiveView, which is clumsier. The method has to be an instance method, since the listener calls onButton; calling it from the constructor is safe because it reads none of the fields, and the listener runs only on a click.

One detail matters: the new method must take its context from the row, not from the dialog's own getContext(). Dialog wraps the context it is given in a themed one, so using that could change the text appearance. The row is presumably built with the same constructor argument as the buttons, so its context keeps the styling. The weight comment moves along with the layout parameters it explains.

With a padding of 32, both buttons get 0, 16, 0, 16 now and still do afterwards, since padding / 2 is computed at the calls. A tap on the first child calls onButton(false) and on the second onButton(true), before and after. NetworkUtil sets a listener that receives this boolean, so a swap there would be the costly mistake. A test should click each child of the row, check the value reported, and check that both children have width 0 and weight 1.

@@ -39,21 +39,23 @@
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(0, padding, 0, padding);
         LinearLayout buttons = new LinearLayout(context);
-        negativeView = new TextView(context);
-        positiveView = new TextView(context);
-        for (TextView button : new TextView[]{negativeView, positiveView}) {
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(0, padding / 2, 0, padding / 2);
-            // Zero width with weight 1 makes the two buttons split the row evenly whatever their
-            // text.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        negativeView.setOnClickListener(v -> onButton(false));
-        positiveView.setOnClickListener(v -> onButton(true));
+        negativeView = addButton(buttons, padding / 2, false);
+        positiveView = addButton(buttons, padding / 2, true);
         root.addView(titleView);
         root.addView(contentView);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    private TextView addButton(LinearLayout row, int verticalPadding, boolean positive) {
+        TextView button = new TextView(row.getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
+        button.setOnClickListener(v -> onButton(positive));
+        // Zero width with weight 1 makes the two buttons split the row evenly whatever their
+        // text.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private void onButton(boolean positive) {
